The SysApp debug query commands only run when the bytes sent match the command name exactly. A sender that ends the text with a line break, a trailing space or a C-style NUL terminator, or that puts two spaces in "wm all", gets nothing back and no hint why. "upgrade" behaves differently from every other command: it is case-sensitive and accepts any text that merely starts with the word. It also replaces an explicit port of 65535 with 80. Query text should be tidied before matching, and upgrade should match and take its port like the rest.

The query branch of handleMessage turns the whole "usb_data" byte array into a String with new String(payload) and compares that string against each command name. Apart from upgrade, every command is tested with equalsIgnoreCase against the complete text. Nothing is stripped first, so any byte the sender adds beyond the command name makes the match fail. The branch then falls through to the break that ends the case with no response.

That is a real gap for a tool fed from a host-side sender. Text typed into a console usually arrives with "\r\n" or "\n" at the end. A C sender that copies a string buffer often includes its terminating NUL, or sends a fixed-size buffer padded with zeros. For example, "dslist\r\n" gives a query of eight characters, equalsIgnoreCase("dslist") is false, and DataStore.dumpList never runs. "wm all" followed by three zero bytes fails the same way, and so does "wm  all" with a doubled space. The code gives no sign that anything went wrong.

The upgrade command partly avoids this because it calls trim() on the text after the word. But it is matched with startsWith("upgrade"), which is case-sensitive, unlike every other command. So "Upgrade" followed by a URL is ignored, while "upgradexyz" is accepted and "xyz" is parsed as a URL. After the upgrade block there is also no return, so an upgrade query goes on through every equalsIgnoreCase test below it. That is harmless today but it is not how the other commands are written.

The port handling has a separate bug. The code narrows url.getPort() to short before it compares with -1. A URL that names port 65535 narrows to the short value -1, passes the "no port given" test, and is silently replaced with 80. The transfer then goes to the wrong port. The cast is there because SystemUpgrade takes a short, so the narrowing itself has to stay. Only the order of the test and the cast is wrong.

For the matching, I want one normalised form of the query that every command is tested against. It should end at the first NUL byte, have no leading or trailing whitespace, and have every internal run of whitespace collapsed to a single space. That covers line ends, tabs, terminators, padding and doubled spaces together. It also makes the existing equalsIgnoreCase chain right without touching each test, because the command names already have that form: "wm all" contains exactly one space and no name contains any other whitespace. I will put this in a small private static helper next to the installer methods. It keeps the case block readable and is easy to test on its own.

I considered two alternatives. Simply calling trim() on the query is smaller, and it handles "\r\n" and trailing spaces. But it does nothing for "wm  all". It also only covers NUL by accident, since String.trim drops chars up to U+0020 at the ends, not bytes after an embedded NUL. Switching every test to startsWith, the way upgrade does, is worse: "wm" would then match "wm all", and the order of the tests would start to matter.

I cut at the first NUL rather than stripping trailing NULs only. A fixed-size buffer may hold leftover bytes after the terminator. Nothing a command uses, including a URL, legitimately contains a NUL. The helper counts bytes up to the first zero and decodes only that prefix with new String(payload, 0, len). That keeps the platform default charset exactly as today, so the text of any ordinary command decodes the same as before.

Whitespace is recognised with Character.isWhitespace, which covers space, tab, CR and LF. The loop appends a single space before a non-whitespace character only if whitespace was seen and something has already been written. That drops leading whitespace, never leaves a trailing space, and turns every internal run into one blank. StringBuffer matches what the file already uses when it prefixes the path with a slash.

For upgrade, I split the tidied query at its first space into a verb and an argument. I compare the verb with equalsIgnoreCase("upgrade"), so it behaves like the other commands, and build the URL from the argument. Because the whitespace is already collapsed, the argument needs no further trim. "upgrade" alone gives an empty argument. The URL constructor then probably throws as it does today with the empty string that substring().trim() produced, and the usage line is printed the same way. A return after the try/catch ends the query handling once upgrade has been dealt with. Whether the upgrade succeeds or fails, no other command could match text whose first word is upgrade.

One behaviour does narrow. "upgradeX", with no space after the word, no longer counts as an upgrade. I think that is correct rather than a regression: the usage text the code prints is "upgrade [url]", with a separating space. Text such as "upgrade\thttp..." still works, because the tab becomes the separating space.

For the port, I hold getPort() in an int, replace -1 with 80 on that int, and only then narrow to short for SystemUpgrade. Consider a URL that names port 65535. Today the short is -1, the test fires, and SystemUpgrade gets 80. After the change the int is 65535, the test does not fire, and SystemUpgrade gets (short)65535, which is the same sixteen bits as 65535. SystemUpgrade probably treats that value as unsigned, since it takes a short for a port at all. A URL without a port still yields -1 and still ends up at 80. Ports from 1 to 32767 are unchanged. Ports from 32768 to 65534 were already passed through as negative shorts and still are. Only 65535 changes.

Some comments become false and need rewording. The comment at the top of the query branch says the bytes become text and are then tested. It now has to describe the cut at NUL, the whitespace tidying and the split into verb and argument. The comment on the remaining commands has to say they match the tidied text. The port comment has to explain why the test comes before the narrowing. The class header should mention that query text is tidied before matching, since that is what a sender of these messages needs to know. The install, show, full-screen show and theme actions use the payload directly and are left alone. The theme text in particular may depend on its exact layout.

To test this, I would pin down the helper on its own and then the command dispatch. Inputs such as "dslist\r\n", "  wm   all \n", "lastobj\0garbage" and a zero-padded buffer should give "dslist", "wm all" and "lastobj". An all-whitespace payload and a payload starting with NUL should both give the empty string, which matches no command. In dispatch, "WM ALL" should reach the non-detailed window dump, "Upgrade" plus a URL should reach SystemUpgrade, and "upgradex" should not. For the port, a URL without a port should give 80, a URL with 65535 should give (short)65535 and not 80, and an ordinary explicit port should pass through unchanged.

@@ -2,7 +2,8 @@
  * Serves as a message provider for system debugging and developer tools. register installs one
  * shared instance under five service names, each tied to its own event code, and receiveEvent
  * routes matching message events to handleMessage. handleMessage takes the raw bytes of the
- * message's "usb_data" item and, by code, runs a text debug command, installs an application
+ * message's "usb_data" item and, by code, runs a text debug command (matched after the text is cut
+ * at its first NUL and its whitespace is tidied), installs an application
  * bundle, shows a PNG image in a window or full screen, or applies a theme text as the system
  * style.
  */
@@ -92,18 +93,25 @@
         switch (cmd) {
         case SYS_APP_QUERY_WHAT:
             {
-                // The bytes become text in the platform's default charset and are then tested
-                // against each command name.
-                String query = new String(payload);
-                if ( query.startsWith ( "upgrade" ) ) {
+                // The bytes become text in the platform's default charset, cut at the first NUL and
+                // with its whitespace tidied, so that line ends or a C terminator from the sender do
+                // not keep a command from matching. The first word names the command and whatever
+                // follows the single space after it is the command's argument.
+                String query = queryText(payload);
+                int gap = query.indexOf(' ');
+                String verb = (gap < 0) ? query : query.substring(0, gap);
+                String arg = (gap < 0) ? "" : query.substring(gap + 1);
+                if ( verb.equalsIgnoreCase ( "upgrade" ) ) {
                     try {
-                        String s = query.substring( "upgrade".length() ).trim() ;
-                        URL url = new URL( s );
-                        short port = (short)url.getPort ( );
-                        // A port of -1 is replaced with 80.
-                        if ( -1 == port ) {
-                            port = (short)80;
+                        URL url = new URL( arg );
+                        int urlPort = url.getPort ( );
+                        // A port of -1 means none was given and is replaced with 80. The test is made
+                        // before the narrowing to short, so a port such as 65535, which narrows to -1,
+                        // is kept rather than mistaken for a missing one.
+                        if ( -1 == urlPort ) {
+                            urlPort = 80;
                         }
+                        short port = (short)urlPort;
                         String file = url.getFile ( );
                         // The path always ends up starting with a slash: null becomes "/", and
                         // "img" or an empty string gains one in front, giving "/img" or "/".
@@ -117,10 +125,14 @@
                     } catch ( Exception e ) {
                         System.out.println ( "Error.  Try: upgrade [url]" );
                     }
-                }    
+                    // The upgrade command is handled whether or not it succeeded; no other command
+                    // can match text whose first word is upgrade.
+                    return;
+                }
                 
-                // The remaining commands need the whole text to match, ignoring case, and each
-                // returns after its dump or test action.
+                // The remaining commands need the whole tidied text to match, ignoring case, so a
+                // doubled space or a trailing line end still runs them; each returns after its dump
+                // or test action.
                 if (query.equalsIgnoreCase("lastobj")) {
                     Service.dumpLastInputObject();
                     return;
@@ -235,6 +247,37 @@
             }
             break;
         }
+    }
+
+    /**
+     * Turns the raw bytes of a query into command text. Everything from the first NUL byte on is
+     * dropped, since senders often pass a C string with its terminator or a zero-padded buffer,
+     * and every run of whitespace, line ends included, becomes one space with none left at either
+     * end. The remaining bytes are decoded in the platform's default charset.
+     */
+    private static String queryText(byte[] payload)
+    {
+        int len = 0;
+        while ((len < payload.length) && (payload[len] != 0)) {
+            len++;
+        }
+        String raw = new String(payload, 0, len);
+        StringBuffer sb = new StringBuffer(raw.length());
+        boolean space = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only whitespace after some text counts, so leading blanks vanish.
+                space = space || (sb.length() > 0);
+            } else {
+                if (space) {
+                    sb.append(' ');
+                    space = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
